When the upload-required dialog for a video closes with an action number other than 0, 1 or 2, the listener hears nothing, so a caller waiting for the outcome cannot move on. Let a caller choose, per presenter, which existing result should be reported in that case. Callers that choose nothing must see exactly today's behaviour, including the silence.

The completion handler for the upload-required dialog turns the action number into a result: 1 gives START_UPLOAD_CLOSE_PLAYER, 0 gives RESUME_PLAYBACK_DISCONNECT_CHROMECAST and 2 gives START_PLAYBACK_ANYHOW. Any other number falls through the chain, and the comment above it says outright that the listener is never called then. For a caller that holds a video back until it gets an answer, that silence looks the same as a dialog that is still open. Whether the dialog really produces other numbers, for instance on a dismissal without a button, depends on the dialog code and still has to be checked; this handler plainly allows for it.

I don't want to pick a result on everyone's behalf. Reporting START_PLAYBACK_ANYHOW for every unknown number would be short, but it would change what present callers get, and it is a guess about intent: one screen may prefer to resume and drop the Chromecast, another to play regardless. The gallery's video page constructs the presenter with a media item and a result code and passes an anonymous Listener, so the constructor and the Listener interface both have to keep their shape. A new method on Listener would break that anonymous class, and a new result constant would hand callers a value they have never had to handle.

So I make it a setting on the presenter: a field of type ResultAction that starts out null, with a setter named setUnmatchedActionResult. The handler gets one last branch, taken only when none of 1, 0 and 2 matched and the field is non-null, and it passes that value to the listener the same way the other branches do. Because the field is read when the dialog closes, just as the listener field is, the value that counts is the one set at that moment. Passing null to the setter restores the silence. The setting belongs to the upload-required dialog only, and its Javadoc says so, to keep anyone from expecting a wider effect.

Take action -1. Under the present lines no comparison matches and presenterDidFinish is not called. With the setting left alone the result is the same, since the new branch finds null. With RESUME_PLAYBACK_DISCONNECT_CHROMECAST set, the listener gets that value once. Action 2 still gives START_PLAYBACK_ANYHOW whatever is set, because the new branch comes after the three known numbers.

The comment in the handler has to change too, as its claim that the listener is never called for other numbers would only hold for an unset value. A test should capture the completion handler and pin down three things: an unknown number without the setting leaves the listener untouched, the same number with the setting reports the chosen result exactly once, and 0, 1 and 2 keep their results even when a different one is set.

@@ -29,8 +29,23 @@
 
     protected Listener listener;
 
+    /** Result for action numbers the upload-required dialog does not map; null reports nothing. */
+    private ResultAction unmatchedActionResult;
+
     public VideoChromeErrorPresenter(MediaItem mediaItem, int mode) {
         super(mediaItem, mode);
+    }
+
+    /**
+     * Chooses the result reported when the upload-required dialog closes with an action
+     * number that stands for none of its own choices. By default nothing is reported then.
+     * Only the upload-required dialog uses this setting, and it is read when that dialog
+     * closes.
+     *
+     * @param resultAction the result to report, or null to leave the listener uncalled
+     */
+    public void setUnmatchedActionResult(ResultAction resultAction) {
+        this.unmatchedActionResult = resultAction;
     }
 
     public void presentError(Listener listener) {
@@ -60,8 +75,8 @@
                         public void viewControllerDidFinishPresentation(
                                 ViewController dialog, int action) {
                             // Upload-required dialog: 1, 0 and 2 each map to one result. Any other
-                            // action number matches no branch, so the listener is never called for
-                            // it.
+                            // action number is reported as unmatchedActionResult if that is set;
+                            // otherwise the listener is not called for it.
                             if (action == 1) {
                                 VideoChromeErrorPresenter.this.listener
                                         .presenterDidFinish(ResultAction.START_UPLOAD_CLOSE_PLAYER);
@@ -71,6 +86,9 @@
                             } else if (action == 2) {
                                 VideoChromeErrorPresenter.this.listener
                                         .presenterDidFinish(ResultAction.START_PLAYBACK_ANYHOW);
+                            } else if (unmatchedActionResult != null) {
+                                VideoChromeErrorPresenter.this.listener
+                                        .presenterDidFinish(unmatchedActionResult);
                             }
 
                         }
